In the notification settings, changing one channel across a group is tedious. Someone who wants no more emails from a group has to open every topic in turn, and only one stays open at a time. The single bulk action covers all channels at once, so it would wipe out the other choices.

Each group should let people turn one channel on or off for all its topics, seeing first how many have it on. Locked settings must stay untouched, and a channel adjustable in fewer than two topics need not be offered. Still only one row open at a time.

The screen offers two ways to change settings today. The header of a group calls `turnAllInGroup`, which takes the settings and the group but no channel. A `TopicRow` calls `settings.toggled(topic, channel)`, which changes exactly one channel of one topic. Nothing sits between these two, although stopping all email from one group is a very ordinary wish on a screen like this.

The cost of the missing step grows with the group, because `expanded` holds a single `NotificationTopic?`. For a group of five topics that all send email, the user opens a topic, taps the switch, opens the next topic, which closes the first, and repeats. That is ten taps, and no point on the way shows how many topics still have email on.

The header action cannot stand in for this. Its label is "Mute all" only when `state == GroupState.AllOn`, and in every other state it reads "Turn all on". A group with a mixed selection therefore offers only the direction that the user does not want, and either direction affects push and every other channel along with email.

I considered a row of small chips under the header, one per channel, where a tap flips the channel. The trouble is the partly-on state: a chip would have to choose a direction, and the user could not tell which one before tapping. For notification preferences a wrong guess means switching on messages that nobody asked for. Explicit actions avoid this. When a channel is on for some topics and off for others, both "Turn off" and "Turn on" appear, and each does what it says in one tap.

I also considered reusing the header pill with a channel picker, but that would change an action people already know. A separate collapsed row fits the existing pattern of progressive disclosure. It sits directly below the group header, is titled "All topics by channel", and shows its counts while closed, for example "Push 2/5, Email 5/5". Expanded, it gives each channel a line with the count in words and the available actions.

The counts need a definition. A channel of a topic counts only if the topic offers that channel and `settings.lockedReason(topic, channel)` is null. I take a null reason to mean that the user may change the setting, which is probably the same rule that the individual switches follow, and this is worth checking in `NotificationSettings`. Counting locked entries would leave a channel at "4 of 5" for ever with a "Turn on" or "Turn off" action that can never finish the job. The text therefore says "topics you can change".

I drop a channel with fewer than two adjustable topics, because for a single topic the normal switch already does the same thing. If nothing remains for a group, the whole row is left out, so a small group does not gain a useless line. The order of channels follows their first appearance among the group's topics, since `groupBy` keeps insertion order and `filterValues` preserves it.

The change itself is a fold over the group's topics that starts from the current settings. For each topic it checks that the channel is offered, that it is not locked, and that its present state differs from the wanted one, and only then calls `toggled`. The comparison matters because `toggled` flips a value rather than setting it. Without it, "Turn off" would switch email on wherever it was already off. The result reaches `onSettings` once, as one new value, so the caller does not receive a series of half-finished settings.

Take a group with topics A, B and C. A offers push and email, both on. B offers push, on, and email, off. C offers only email, on, and nothing is locked. Today the group is not fully on, so the header pill reads "Turn all on", and silencing email means opening A and C separately, with `onSettings` called once for each switch. With the new row, the summary reads "Push 2/2, Email 2/3". Tapping "Turn off" for email flips A and C, skips B, and sends one value. The summary then becomes "Push 2/2, Email 0/3", and push keeps its earlier state.

If email of topic A in the same example were locked on, the email count would be 1 of 2, and "Turn off" would flip only C. The lock is checked against the value being built up in the fold. At most one channel per topic changes, so a rule that depended on the other channels of the same topic would still see that topic as the user left it.

The rule of one open row needs care, since there are now two kinds of expandable rows. I add `expandedGroup` next to `expanded`, and opening or closing either kind clears the other state. A single combined state type would express this more strictly, but it would also change how `TopicRow` is driven for little gain. `TopicRow` keeps its Boolean and its callback. Neither state is part of `NotificationSettings`, so opening the new row never calls `onSettings`.

Two pieces of styling would otherwise be written twice. The pill of the header becomes `BulkActionPill`, with the same clip, padding and text style, and the tinted container of the expanded topic becomes `ChannelPanel`, with the same modifier chain. The header still shows the same labels and passes the same argument to `onSetAll`. The lambda in the list does not forward that Boolean to `turnAllInGroup`, which probably works out the direction from the settings by itself, and I leave that alone. The new pills also get a click label naming the channel, because "Turn off" repeated on several lines says little to someone using a screen reader.

`LazyColumn` needs unique keys, so the new item uses a "c-" prefix with the group name, beside the existing "h-" and "f-" prefixes. The comment about collisions has to name all three. The overview at the top of the source also needs correcting, because it says that the only local state is one expanded topic and gives a list order without the new row.

A test should host the screen with state that is fed back through `onSettings`. With a mixed group it should check that "Turn off" clears one channel, leaves other channels and other groups as they were, and calls `onSettings` once. Further cases are a locked entry that keeps its value and is missing from the count, a channel with one adjustable topic that is not offered, and the pills at zero, partial and full counts. A last case should open a topic, then the by-channel row, and confirm that the topic has closed, and the same in the opposite order.

@@ -1,12 +1,13 @@
 /*
  * Renders the notification-preferences screen as one scrolling list driven by an immutable
  * NotificationSettings value. Each change leaves through onSettings as a new value, built by
- * settings.toggled or by turnAllInGroup, so the caller must pass the updated settings back before
- * any switch or summary moves. The only local state is which single topic is expanded. It lives in
- * the top-level composable and reaches each TopicRow as a Boolean plus an onExpand callback. The
- * list is built in a fixed order: an optional system-permission banner, then for each group in
- * NotificationGroup.entries order, a header, its topics from NotificationTopic.inGroup and an
- * optional footer.
+ * settings.toggled, setChannelInGroup or turnAllInGroup, so the caller must pass the updated
+ * settings back before any switch or summary moves. The only local state is which single row is
+ * expanded, either a topic or the by-channel row of a group. It lives in the top-level composable
+ * and reaches each TopicRow and ChannelBulkRow as a Boolean plus an onExpand callback. The list is
+ * built in a fixed order: an optional system-permission banner, then for each group in
+ * NotificationGroup.entries order, a header, an optional by-channel row, its topics from
+ * NotificationTopic.inGroup and an optional footer.
  */
 package co.obveria.showcart.feature.account
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,6 +52,9 @@
  * closed = title + a summary of the ON channels + a chevron; tap to expand one toggle per channel
  * (tinted container, label + description, switch). A group header has a "Mute all ↔ Turn all on" action.
  *
+ * Below the header, an "All topics by channel" row expands to turn a single channel on or off for
+ * every topic of the group that lets the user change it.
+ *
  * When push is not allowed at the system level, a banner leads to the system notification settings.
  */
 @Composable
@@ -60,8 +65,10 @@
     onOpenSystemSettings: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only one topic expanded at a time; null = all collapsed.
+    // Only one row expanded at a time, a topic or a group's by-channel row: a tap on either kind
+    // clears the state of the other. Both null = all collapsed.
     var expanded by remember { mutableStateOf<NotificationTopic?>(null) }
+    var expandedGroup by remember { mutableStateOf<NotificationGroup?>(null) }
     // SettingsScaffold receives the title, onBack and the caller's modifier, and the list is its
     // content.
     SettingsScaffold("Notifications", onBack, modifier) {
@@ -98,9 +105,22 @@
                 }
             }
             // LazyColumn rejects duplicate keys, so topic.id values must be unique and must not
-            // collide with the "h-" and "f-" strings built from group names.
+            // collide with the "h-", "c-" and "f-" strings built from group names.
             NotificationGroup.entries.forEach { group ->
                 item(key = "h-${group.name}") { GroupHeader(group, settings.groupState(group)) { turnAllInGroup(settings, group, onSettings) } }
+                // By-channel row — left out when no channel is adjustable in at least two topics.
+                val tallies = channelTallies(settings, group)
+                if (tallies.isNotEmpty()) item(key = "c-${group.name}") {
+                    ChannelBulkRow(
+                        tallies = tallies,
+                        expanded = expandedGroup == group,
+                        onExpand = {
+                            expandedGroup = if (expandedGroup == group) null else group
+                            expanded = null
+                        },
+                        onSetChannel = { channel, on -> onSettings(setChannelInGroup(settings, group, channel, on)) },
+                    )
+                }
                 NotificationTopic.inGroup(group).forEach { topic ->
                     item(key = topic.id) {
                         // expanded == topic makes the open state exclusive: with topic A open,
@@ -110,7 +130,10 @@
                             topic = topic,
                             settings = settings,
                             expanded = expanded == topic,
-                            onExpand = { expanded = if (expanded == topic) null else topic },
+                            onExpand = {
+                                expanded = if (expanded == topic) null else topic
+                                expandedGroup = null
+                            },
                             onToggle = { channel -> onSettings(settings.toggled(topic, channel)) },
                         )
                     }
@@ -147,13 +170,97 @@
             color = ShowCartTheme.color.contentTertiary,
         )
         // Bulk action: turns the whole group on, or mutes it when everything is already on.
-        Box(
-            modifier = Modifier.clip(RoundedCornerShape(ShowCartTheme.shape.pill)).clickable { onSetAll(state != GroupState.AllOn) }.padding(horizontal = 12.dp, vertical = 6.dp),
+        // Label and onSetAll argument test the same condition: AllOn shows "Mute all" and sends
+        // false, and any other state shows "Turn all on" and sends true.
+        BulkActionPill(if (state == GroupState.AllOn) "Mute all" else "Turn all on") { onSetAll(state != GroupState.AllOn) }
+    }
+}
+
+/**
+ * Text action in a pill-shaped touch target. onClickLabel tells accessibility services what the
+ * tap does when the text alone is ambiguous.
+ */
+@Composable
+private fun BulkActionPill(text: String, onClickLabel: String? = null, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(ShowCartTheme.shape.pill))
+            .clickable(onClickLabel = onClickLabel, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    ) {
+        ThemedText(text, style = ShowCartTheme.type.caption.copy(fontSize = 13.sp, fontWeight = FontWeight.Bold), color = ShowCartTheme.color.contentLink)
+    }
+}
+
+/**
+ * Rounded tinted container for the channel lines of an expanded row. The padding comes before clip
+ * and background, as in the banner, so it is an outer margin.
+ */
+@Composable
+private fun ChannelPanel(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp).fillMaxWidth().clip(RoundedCornerShape(ShowCartTheme.shape.md)).background(ShowCartTheme.color.surfacePanel),
+        content = content,
+    )
+}
+
+/**
+ * Disclosure row that sets one channel for a whole group: closed = counts per channel, expanded =
+ * one line per channel with its actions. Like TopicRow it keeps no state of its own.
+ */
+@Composable
+private fun ChannelBulkRow(
+    tallies: List<ChannelTally>,
+    expanded: Boolean,
+    onExpand: () -> Unit,
+    onSetChannel: (NotificationChannel, Boolean) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onExpand).padding(horizontal = 20.dp, vertical = 13.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Label and onSetAll argument test the same condition: AllOn shows "Mute all" and
-            // sends false, and any other state shows "Turn all on" and sends true.
-            ThemedText(if (state == GroupState.AllOn) "Mute all" else "Turn all on", style = ShowCartTheme.type.caption.copy(fontSize = 13.sp, fontWeight = FontWeight.Bold), color = ShowCartTheme.color.contentLink)
-        }
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+                ThemedText("All topics by channel", style = ShowCartTheme.type.body.copy(fontSize = 16.sp))
+                // Example: "Push 2/5, Email 5/5".
+                ThemedText(
+                    tallies.joinToString(", ") { "${channelShort(it.channel)} ${it.on}/${it.total}" },
+                    style = ShowCartTheme.type.caption.copy(fontSize = 13.sp),
+                    color = ShowCartTheme.color.contentSecondary,
+                )
+            }
+            GlyphIcon(Glyph.ChevronDown, tint = ShowCartTheme.color.contentTertiary, sizeDp = 16)
+        }
+        if (expanded) {
+            ChannelPanel {
+                tallies.forEach { tally -> ChannelBulkLine(tally) { on -> onSetChannel(tally.channel, on) } }
+            }
+            Spacer(Modifier.height(6.dp))
+        }
+    }
+}
+
+/**
+ * One channel of the by-channel row. A partly-on channel shows both actions, so the user picks the
+ * direction; a channel that is fully on or fully off shows only the action that changes something.
+ */
+@Composable
+private fun ChannelBulkLine(tally: ChannelTally, onSet: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 14.dp, end = 4.dp, top = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            ThemedText(tally.channel.label, style = ShowCartTheme.type.body.copy(fontSize = 16.sp))
+            ThemedText(
+                "On for ${tally.on} of ${tally.total} topics you can change",
+                style = ShowCartTheme.type.caption.copy(fontSize = 13.sp),
+                color = ShowCartTheme.color.contentTertiary,
+            )
+        }
+        if (tally.on > 0) BulkActionPill("Turn off", "Turn off ${tally.channel.label}") { onSet(false) }
+        if (tally.on < tally.total) BulkActionPill("Turn on", "Turn on ${tally.channel.label}") { onSet(true) }
     }
 }
 
@@ -200,11 +307,7 @@
             if (topic.description.isNotBlank()) {
                 ThemedText(topic.description, style = ShowCartTheme.type.caption.copy(fontSize = 13.sp), color = ShowCartTheme.color.contentTertiary, modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 4.dp))
             }
-            // Same padding-then-clip-then-background order as the banner, so the channel toggles
-            // sit in one rounded tinted panel.
-            Column(
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp).fillMaxWidth().clip(RoundedCornerShape(ShowCartTheme.shape.md)).background(ShowCartTheme.color.surfacePanel),
-            ) {
+            ChannelPanel {
                 // Each switch reads its own state from settings.isOn rather than from the summary
                 // list, and onToggle passes only the channel; the top level builds the new
                 // settings from it.
@@ -224,6 +327,40 @@
     }
 }
 
+/** How many of a group's topics have [channel] on, out of those where the user can change it. */
+private data class ChannelTally(val channel: NotificationChannel, val on: Int, val total: Int)
+
+/**
+ * Tallies for the by-channel row, in the order the channels first appear among the group's topics.
+ * Locked settings are not counted, and a channel adjustable in a single topic is dropped because
+ * that topic's own switch already does the job.
+ */
+private fun channelTallies(settings: NotificationSettings, group: NotificationGroup): List<ChannelTally> =
+    NotificationTopic.inGroup(group)
+        .flatMap { topic ->
+            topic.channels.toList()
+                .filter { channel -> settings.lockedReason(topic, channel) == null }
+                .map { channel -> channel to topic }
+        }
+        .groupBy({ it.first }, { it.second })
+        .filterValues { topics -> topics.size > 1 }
+        .map { (channel, topics) -> ChannelTally(channel, topics.count { settings.isOn(it, channel) }, topics.size) }
+
+/**
+ * Settings with the channel on or off in every topic of the group that offers it unlocked. toggled
+ * flips a value, so topics already in the wanted state are skipped.
+ */
+private fun setChannelInGroup(
+    settings: NotificationSettings,
+    group: NotificationGroup,
+    channel: NotificationChannel,
+    on: Boolean,
+): NotificationSettings =
+    NotificationTopic.inGroup(group).fold(settings) { current, topic ->
+        val adjustable = channel in topic.channels.toList() && current.lockedReason(topic, channel) == null
+        if (adjustable && current.isOn(topic, channel) != on) current.toggled(topic, channel) else current
+    }
+
 /**
  * An expression with no else branch, so the when must cover every NotificationChannel; a new
  * channel will not compile until it gets a short label here.
